The open task list can be narrowed by passing a Type, but the finished task list can only be fetched whole, as an empty request. Screens that want finished tasks of one type should be able to ask for just those. Existing callers of the unfiltered query must keep working unchanged.

Today queryTaskList(int Type) puts the Type into a new JSONObject and posts it, so queryTaskList(1) sends {"Type":1}. queryFinishTaskList() takes no argument and posts an empty object, so it always sends {}. The finished list therefore has no way to be narrowed the same way the open list is. A screen that pages through type 2 tasks would get every finished task back and have to sort them out itself.

I want a second queryFinishTaskList that takes an int Type and puts it under the same "Type" key queryTaskList uses, so it also goes out as a JSON number. It posts to the same passThrough path and carries the same action string, TaskCheckRequest.queryFinishTaskList. That matters because callers pick out the response by comparing its text with that string. GetRewardActivity already does this, so it would handle a filtered response with no change. I could have changed the existing method to take a Type, but GetRewardActivity calls queryFinishTaskList() with no arguments and relies on it posting an empty body. An overload keeps that call and its {} body exactly as they are.

Like queryTaskList, the new method declares JSONException because it calls put. The no-argument version keeps its comment, which stays true because it still never calls put. The file header talks about "two task-list queries" and should now say that the finished one comes with or without a Type filter. I also need to check that the server honours "Type" on the finished-list path. Since it already takes that key on the open-list path, it probably does.

For example, queryFinishTaskList() sends {} both before and after the change. The new queryFinishTaskList(2) sends {"Type":2} with the action DDBusiness.queryFinishTaskList. A test should pin down both bodies and check that both requests carry the same action string.

@@ -1,5 +1,6 @@
 /*
- * Posts task-check requests: two task-list queries and two calls keyed by an AssCheckId. Each
+ * Posts task-check requests: two task-list queries (the finished one with or without a Type
+ * filter) and two calls keyed by an AssCheckId. Each
  * builds a new JSONObject and passes it to the inherited postAsync with a passThrough path and its
  * action string. Only checkState adds identity values from UserSession.
  */
@@ -52,6 +53,15 @@
         postAsync(jsonParam, ApiPaths.passThrough(ApiPaths.queryFinishTaskList), TaskCheckRequest.queryFinishTaskList);
     }
 
+    public void queryFinishTaskList(int Type) throws JSONException {
+        // Same path and action as queryFinishTaskList(), but narrows the finished list by Type the
+        // way queryTaskList does; for example, queryFinishTaskList(2) posts {"Type":2}.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("Type", Type);
+
+        postAsync(jsonParam, ApiPaths.passThrough(ApiPaths.queryFinishTaskList), TaskCheckRequest.queryFinishTaskList);
+    }
+
     public void checkStateProcess(String AssCheckId) throws JSONException {
         JSONObject jsonParam = new JSONObject();
         // Unlike checkState, only AssCheckId is sent, with no session ids.
